Whenever the set of shown pages changes at all, the reader's overlay drops every hotspot and builds them all again, even for a page that is still on screen. Going from a two-page spread to a single page that was part of it, for example after rotating the device, cuts short a video or YouTube clip that was playing on that page and resets any article hotspot on it. Hotspots on pages that stay visible should be kept as they are and only moved to their page's new place. Only the hotspots of pages that leave the screen should go, and only newly shown pages should get new ones.

Today `placeViews` compares the new `pageNumbers` with `mShownPages` using `Arrays.equals`. When they differ, it calls `removeAllViews()` and rebuilds a hotspot view for every hotspot of every page in `pageNumbers`. The comment there even says that a video on the page ends. Each view's tag is the position `i` of its page in the array, and the placing loop uses that tag to pick `rects[i]`. Because the whole array is compared as a unit, any difference causes a full teardown, including for pages that are in both the old and the new set.

Take a spread of [4, 5] that becomes [5]. Page 5 is in both. The arrays are not equal, so every view goes, page 5's hotspots are recreated with tag 0, and a `VideoHotSpot` or `YoutubeHotSpot` on page 5 starts over from nothing. That rebuild is what the task is about. A change from [2, 3] to [4, 5] shares no page, so a full rebuild is correct there and must stay the outcome.

I want the rebuild to work page by page. When the pages differ, I walk the children from last to first, so removals do not shift the indexes still to be visited. I remove each child whose page is no longer in `pageNumbers`, and also any child that is not a `BaseHotSpot`, because `removeAllViews()` removed those too. Then, for each shown page that was not in `mShownPages`, I build its hotspots. Then I store the new array. Removing a single view with `removeViewAt` probably stops a video the same way that detaching all views did, since the old comment relies on removal alone to end it.

The tag can no longer be the position. Page 5 sits at index 1 in [4, 5] and at index 0 in [5], so a kept view's tag would be wrong after the change. I use the page number as the tag instead. The placing loop then looks up that page's current position in `pageNumbers` and takes its rect. That lookup runs on every call, including when the pages have not changed. Then every child's page is in `mShownPages`, which equals `pageNumbers`, so the index is always found. After a change, the only children left are kept views whose page is shown and new views built for shown pages, so the index is found there as well. I could keep a map from view to page, or retag kept views with their new index, but the page number never changes for a view and it is already what `attach` receives. Using it as the tag removes any need to keep tags in sync.

Building a page's hotspots moves into a helper that takes one page number. It keeps the same type dispatch on "youtube", "video" and "article", and it calls `attach` with the page number as before. A small static `indexOf` over an int array serves for "is this page still shown", "was this page shown before" and "where is this page now". The standard library has no int-array search that works on unsorted data, so a plain loop is the honest tool here.

There are some edge cases. If a page number appears twice in `pageNumbers`, the old code built its hotspots twice. The new code builds them only for the page's first occurrence, and both lookups resolve to that first rect. The guard `rects.length != pageNumbers.length` is unchanged, so a mismatched call still returns before anything is touched. The first call starts from the empty `mShownPages`, so every page counts as new and the result is the same as before. The hotspots of a newly shown page are added after the kept ones, so child order can differ from a full rebuild. Hotspots of different pages do not overlap, so that should not matter.

The comment inside `placeViews` claims a full replacement, and I reword it; the class comment does not say what happens when the pages shown change, and I add that. I also note on `mShownPages` that it now names the pages whose hotspots the overlay holds, since the incremental logic depends on that. No public signature changes. The constructor that `PageToFlipPageProvider` calls is untouched.

A test should cover a few cases. Going from [4, 5] to [5] must keep the very same view instances for page 5, remove page 4's views, and place page 5's views in `rects[0]`. Going back to [4, 5] must add page 4's views and place page 5's views in `rects[1]` without recreating them. Going from [2, 3] to [4, 5] must replace every view. Repeated calls with the same pages must only re-place views.

@@ -17,12 +17,14 @@
  * The reader's layer over the pages. It holds the hotspots of the pages shown, a video hotspot for
  * type "video", a YouTube one for "youtube" and an article one for "article", over their part of
  * the pages; and it reports the images of each page view and each hotspot tapped to the tracking
- * listener, when there is one.
+ * listener, when there is one. When the pages shown change, the hotspots of a page still shown stay
+ * as they are, so a video playing on it goes on; only the pages no longer shown lose theirs.
  */
 public class PageToFlipOverlay extends AbstractOverlay {
     private final TrackingListener mTrackingListener;
     private final Document mDocument;
     private final PageToFlipPageProvider mPageProvider;
+    // the pages whose hotspots are in the overlay
     private int[] mShownPages = new int[0];
 
     public PageToFlipOverlay(Context context, Document document, PageToFlipPageProvider pageProvider,
@@ -48,26 +50,49 @@
             return;
         }
         if (!Arrays.equals(pageNumbers, mShownPages)) {
-            // other pages: their hotspots replace the ones shown, and a video on the page ends
-            mShownPages = pageNumbers;
-            removeAllViews();
-            for (int i = 0; i < pageNumbers.length; i++) {
-                for (Hotspot hotspot : mDocument.getPage(pageNumbers[i]).getHotspots()) {
-                    BaseHotSpot view = "youtube".equals(hotspot.type) ? new YoutubeHotSpot(getContext(), hotspot)
-                            : "video".equals(hotspot.type) ? new VideoHotSpot(getContext(), hotspot)
-                            : "article".equals(hotspot.type) ? new ArticleHotSpot(getContext(), hotspot) : null;
-                    if (view != null) {
-                        view.attach(mActivityProvider, mPageProvider, pageNumbers[i], mTrackingListener);
-                        view.setTag(i);
-                        addView(view);
-                    }
+            // other pages: the hotspots of the pages no longer shown go, and a video on them ends,
+            // while those of the pages still shown stay as they are
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                if (!(getChildAt(i) instanceof BaseHotSpot)
+                        || indexOf(pageNumbers, (Integer) getChildAt(i).getTag()) < 0) {
+                    removeViewAt(i);
                 }
             }
+            for (int i = 0; i < pageNumbers.length; i++) {
+                if (indexOf(pageNumbers, pageNumbers[i]) == i && indexOf(mShownPages, pageNumbers[i]) < 0) {
+                    addHotSpots(pageNumbers[i]);
+                }
+            }
+            mShownPages = pageNumbers;
         }
         for (int i = 0; i < getChildCount(); i++) {
             if (getChildAt(i) instanceof BaseHotSpot) {
-                ((BaseHotSpot) getChildAt(i)).place(rects[(Integer) getChildAt(i).getTag()], getWidth(), getHeight());
+                // the tag is the page number, whose place among the pages shown may have changed
+                int index = indexOf(pageNumbers, (Integer) getChildAt(i).getTag());
+                ((BaseHotSpot) getChildAt(i)).place(rects[index], getWidth(), getHeight());
             }
         }
     }
+
+    private void addHotSpots(int pageNumber) {
+        for (Hotspot hotspot : mDocument.getPage(pageNumber).getHotspots()) {
+            BaseHotSpot view = "youtube".equals(hotspot.type) ? new YoutubeHotSpot(getContext(), hotspot)
+                    : "video".equals(hotspot.type) ? new VideoHotSpot(getContext(), hotspot)
+                    : "article".equals(hotspot.type) ? new ArticleHotSpot(getContext(), hotspot) : null;
+            if (view != null) {
+                view.attach(mActivityProvider, mPageProvider, pageNumber, mTrackingListener);
+                view.setTag(pageNumber);
+                addView(view);
+            }
+        }
+    }
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
